The single-KML conversion is checked far less than the one-file-per-feature conversion. Only its handling of polygon rings is covered. Nothing confirms that it honours the simplify flag, that it reprojects point data to lon/lat, or that it refuses a shapefile with a point that cannot be reprojected. A regression in any of these would go unnoticed, even though users get both outputs from the same shapefiles. The tests should hold the single-KML path to the same reprojection, simplification and failure rules that the per-feature path already meets.

Today the per-feature path, `convert`, has three guarantees under test. Points come out in lon/lat: La Paz lands near -3.69048, 40.48501. A corrupted easting makes the call throw `IOException`. With the simplify flag on, roads.1 drops from 5 vertices to 2. The single-KML path, `convertToSingleKml`, has one test, on parcels.shp, and it always passes `false` for simplify. So the `true` branch of that method's third argument is never exercised, and no test shows that a reprojection failure stops that path as well.

This is a gap in coverage, not in the converter. The fix is to add cases against methods the tests already call in exactly these forms: `convertToSingleKml(File, File, boolean)`, `convert(File, File)` and the `read`, `count` and `vertices` helpers. I call nothing new on the converter.

The failure case needs the same corrupted copy of points.shp for both paths. The existing test builds it inline. It copies the four sidecar files into a fresh folder and writes 1e9 as a little-endian double at byte 112, which is 100 bytes of file header, 8 of record header and 4 of shape type. Writing that block twice would invite the two copies to drift apart. I move it into a private helper that returns the corrupted .shp file. The old test then becomes `converter.convert(unprojectablePoints(), folder.newFolder())` and keeps its `expected = IOException.class`. A new sibling test calls `convertToSingleKml` on the same file with simplify off and expects the same exception. The helper is an instance method because it needs the `folder` rule. It keeps the comments about the easting and the byte offset word for word, so the explanation stays next to the code it explains.

One weakness is carried over rather than fixed. The helper copies files inside a test marked `expected = IOException.class`. If a copy itself failed, the test would pass for the wrong reason. The existing test has the same exposure today. Fixing it would mean restructuring both tests around an explicit catch, which goes beyond this task, so I leave it.

For simplification I mirror `simplifyDropsVerticesWithinTheTolerance` on the single-KML path. I convert roads.shp twice with `convertToSingleKml`, once with `false` and once with `true`, each into its own temporary folder. The existing `vertices` helper reads the first `<coordinates>` element it finds. The parcels test already assumes that the first placemark of a single KML is the first record, so the first coordinates element should probably belong to roads.1 here too. Under that reading the plain file gives 5 and the simplified file gives 2, the same numbers as the per-feature files.

I also check that simplification changes geometry and not the set of features. The count of `<Placemark` in both outputs must be equal. This guards against a simplifier that quietly drops a line it reduced too far. It does not depend on knowing how many roads the fixture holds.

For reprojection I convert points.shp with `convertToSingleKml`. I then look for the La Paz placemark specifically, not the first coordinates in the file, because La Paz is the second record and the first match would belong to points.1. A small static helper, `placemarkWith`, splits the text on `<Placemark` and returns the first piece that contains the given text. The helper starts at index 1, so the document header before the first placemark can never match. If no piece matches, it throws an `AssertionError` that names the missing text, so the failure reads as a failed check and not as a null pointer.

The coordinates pattern in this new test differs slightly from the per-feature one. The parcels test shows that the single KML writes a space after each tuple, as in "-3.72,40.4 ". It may also put whitespace before the first tuple. So the pattern allows optional whitespace after `<coordinates>` and does not require the closing tag straight after the latitude. The two numbers are then compared to -3.69048 and 40.48501 within 1e-4, the same values and tolerance the per-feature test uses. If the single path left the data in UTM, the first group would be a six-digit easting and the check would fail clearly.

For the name, I only check that the placemark text contains "La Paz", not the `<value>La Paz</value>` form. The single-KML writer may lay out attributes differently from the per-feature writer, and the name is what matters here. The layout of extended data is not part of what this task sets out to pin down.

Take two examples, first under the present lines. Converting roads.shp to a single KML with `true` is not tested at all, and a corrupted points.shp is only rejected through `convert`. Under the new lines, the simplified single KML must show 2 tuples in its first coordinates element, against 5 in the plain one. And `convertToSingleKml(unprojectablePoints(), ..., false)` must throw `IOException` rather than write a file with a broken or missing placemark. Likewise, the La Paz placemark in the single KML must read roughly "-3.69048,40.48501 ", not easting and northing values.

Nothing existing is loosened. The per-feature failure test still expects `IOException` on the same corrupted file. The simplify, parcels and geometry-type tests are untouched. The header comment currently lists the behaviours under test, and it would go stale once the single path is covered for reprojection, failure and simplification. I extend it by one sentence saying so, and keep the remark about fresh temporary folders, which still holds: every new conversion writes into its own `folder.newFolder()`.

Some assumptions still have to be checked against the fixtures and the writer when these tests first run. The main ones are that the single KML keeps record order and that it writes the La Paz name into its placemark text. The existing parcels assertions already lean on the first of these, so I expect both to hold. No new imports are needed. `AssertionError` is in `java.lang`, and `Matcher`, `Pattern`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the shapefile to KML converter on fixture shapefiles: one KML file per feature with
  * lon/lat coordinates, failure on a point that cannot be reprojected, vertex simplification, a
- * single KML keeping polygon holes, and the geometry class taken from the first feature. Each run
- * writes to fresh temporary folders from the JUnit rule, so tests never see each other's output.
+ * single KML keeping polygon holes, and the geometry class taken from the first feature. The
+ * single KML path is held to the same reprojection, failure and simplification rules as the
+ * per-feature one. Each run writes to fresh temporary folders from the JUnit rule, so tests never
+ * see each other's output.
  */
 package es.selriza.undermaps.geotools.shp2kml;
 
@@ -46,6 +48,17 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	private static String placemarkWith(String kml, String part) {
+		String[] placemarks = kml.split("<Placemark");
+		// Piece 0 is the document header before the first placemark, so the search starts at 1.
+		for (int i = 1; i < placemarks.length; i++) {
+			if (placemarks[i].contains(part)) {
+				return placemarks[i];
+			}
+		}
+		throw new AssertionError("No placemark contains " + part);
+	}
+
 	@Test
 	public void convertWritesOneKmlPerFeatureInWgs84() throws Exception {
 		File out = folder.newFolder();
@@ -70,6 +83,15 @@
 
 	@Test(expected = IOException.class)
 	public void aFeatureThatFailsReprojectionFailsTheConversion() throws Exception {
+		converter.convert(unprojectablePoints(), folder.newFolder());
+	}
+
+	@Test(expected = IOException.class)
+	public void aFeatureThatFailsReprojectionFailsTheSingleKmlConversion() throws Exception {
+		converter.convertToSingleKml(unprojectablePoints(), folder.newFolder(), false);
+	}
+
+	private File unprojectablePoints() throws Exception {
 		File in = folder.newFolder();
 		for (String extension : new String[] { ".shp", ".shx", ".dbf", ".prj" }) {
 			Files.copy(fixture("points" + extension).toPath(), new File(in, "points" + extension).toPath());
@@ -81,8 +103,7 @@
 		// shape type; shapefile doubles are little-endian.
 		ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).putDouble(112, 1e9);
 		Files.write(shp.toPath(), data);
-
-		converter.convert(shp, folder.newFolder());
+		return shp;
 	}
 
 	@Test
@@ -106,6 +127,19 @@
 	}
 
 	@Test
+	public void convertToSingleKmlSimplifiesWhenAsked() throws Exception {
+		String plain = read(converter.convertToSingleKml(fixture("roads.shp"), folder.newFolder(), false));
+		String simplified = read(converter.convertToSingleKml(fixture("roads.shp"), folder.newFolder(), true));
+
+		// The first coordinates element belongs to roads.1, the first record, which keeps 5
+		// vertices plainly and 2 when simplified, as in the per-feature output.
+		assertEquals(5, vertices(plain));
+		assertEquals(2, vertices(simplified));
+		// Simplification changes geometry only, so every road keeps its placemark.
+		assertEquals(count(plain, "<Placemark"), count(simplified, "<Placemark"));
+	}
+
+	@Test
 	public void convertToSingleKmlKeepsLonLatDataAndPolygonRings() throws Exception {
 		File out = folder.newFolder();
 		File kml = converter.convertToSingleKml(fixture("parcels.shp"), out, false);
@@ -123,6 +157,18 @@
 	}
 
 	@Test
+	public void convertToSingleKmlReprojectsPointsToLonLat() throws Exception {
+		String text = read(converter.convertToSingleKml(fixture("points.shp"), folder.newFolder(), false));
+
+		String laPaz = placemarkWith(text, "La Paz");
+		// The single KML may put whitespace around its tuples, so only the first tuple is read.
+		Matcher point = Pattern.compile("<coordinates>\\s*([-0-9.]+),([-0-9.]+)").matcher(laPaz);
+		assertTrue(point.find());
+		assertEquals(-3.69048, Double.parseDouble(point.group(1)), 1e-4);
+		assertEquals(40.48501, Double.parseDouble(point.group(2)), 1e-4);
+	}
+
+	@Test
 	public void geometryTypeFollowsTheFirstFeature() throws Exception {
 		assertEquals(Shp2KmlConverter.MARKER_NEOGEO_CLASS, converter.getGeometryType(fixture("points.shp")));
 		assertEquals(Shp2KmlConverter.POLYLINE_NEOGEO_CLASS, converter.getGeometryType(fixture("roads.shp")));
